When a stored order cannot be read back, the failure from getOrders or getOrderById does not say which document is at fault, so nobody can find or repair the bad record. Both reads should still fail, but with a message that names the document id and keeps any underlying parse error as the cause. Unreadable orders should always surface as Gson's JsonSyntaxException, including a stored value that is not a map, which today escapes as a ClassCastException. deleteOrders should also not fail because a document it was about to delete has already gone.

Both reads turn a query row into an order in the same way. They take column 0 as a Dictionary, pull the stored value out of its map, write that value to JSON as a MutableMap, and parse the JSON as an Order. Nothing around those steps catches or enriches a failure, so whatever Gson throws reaches the caller as it is. Gson knows about the JSON text it was given, but not about the document the text came from.

The reads could not report the document even if they wanted to, because neither query asks for its id. getOrders calls orderResults() without arguments and orderResult selects only SelectResult.all(), so the row carries the properties and nothing else. deleteOrders already shows the way out: it selects Meta.id first and SelectResult.all() second. If both reads select the same two columns, the id is in column 0 and the Dictionary moves to column 1.

There are two distinct ways for a stored value to be unreadable. The first is a map whose contents do not fit Order, for which Gson throws a JsonSyntaxException. The second is a value that is not a map at all. In that case toJson is told to treat the value as a MutableMap, and the cast inside Gson's map adapter fails with a ClassCastException. A caller that guards a read against Gson's parse exceptions misses the second case, although both mean the same thing: this document does not hold a usable order.

Take a document with the id doc-1 whose order key holds the plain string "broken". Today getOrders ends in a ClassCastException saying that a String cannot be cast to a Map, with no hint of doc-1. With the new check it throws a JsonSyntaxException with the message "Order document doc-1 holds a String instead of an order map". I test the type before calling Gson rather than catching ClassCastException, because a broad catch could also relabel an unrelated cast bug as bad data.

Now take doc-2, which holds a proper map, but with the text "abc" in a field that Order declares as a number. Today the caller gets Gson's own JsonSyntaxException, which describes the number problem and omits the document. Afterwards the caller gets a JsonSyntaxException saying "Order document doc-2 cannot be read as an order", with Gson's exception as its cause. I catch the wider JsonParseException, since a custom deserializer may throw that, but I rethrow JsonSyntaxException so that a handler written for either type still matches.

The obvious alternative for getOrders is to skip a bad document and return the rest, since it already uses mapNotNull. I decide against that. These are orders in a payments package, and a list that is silently one entry short is harder to notice than a failed read. The null that mapNotNull drops keeps its narrow meaning: the document has no order under the key. A missing value still serializes to "null" and parses to null, so it passes the type check and is dropped as before.

getOrderById keeps its behaviour for the cases that work. It still converts every matching row, takes the first, and falls back to an empty Order() when there is no match. An unreadable match must not end in that fallback, because an empty order would look like "not found". The type check hardly matters here, since the query compares the id field inside the stored map and a plain string has no such field, but sharing one conversion keeps the two reads consistent. couchMapToObject already contains exactly the JSON round trip that both reads repeat, so the shared function can call it.

deleteOrders has a separate gap. It collects ids with a query and then calls getDocument for each one, passing the result straight to database.delete. getDocument returns null for a document that no longer exists, and delete does not accept null. The dao is registered as a single instance on Dispatchers.IO, so two overlapping calls can probably run in parallel and delete the same documents under each other. The loser then fails, although the document is gone, which is what it wanted.

Skipping a null document is enough to fix that. A real failure from database.delete still propagates unchanged, and I do not want to swallow it, because then leftover orders would go unnoticed. A tiny window remains between getDocument and delete, and I leave that case to Couchbase Lite's own conflict handling.

Tests should store one document with a string under the order key and one with a map that does not fit Order, and check for each that getOrders throws JsonSyntaxException with the document id in the message. The second should also have a cause. getOrderById needs the same check for a map that has a matching id but one unfit field. A document without the key must still be left out of the list, and an unknown id must still give the empty order. For deleteOrders, a getDocument that returns null for one id should not stop the remaining documents from being deleted.

@@ -15,10 +15,13 @@
 import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
 import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.Result
 import com.couchbase.lite.SelectResult
 import com.landeto.phoenix.payments.data.database.DatabaseProvider
 import com.landeto.phoenix.payments.domain.model.BelvinoOrder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -42,28 +45,19 @@
     }
 
     override suspend fun getOrders(): List<BelvinoOrder> = withContext(dispatcher) {
-        return@withContext orderResults().mapNotNull {
-            // With SelectResult.all(), column 0 holds the document's properties as a Dictionary.
-            val dictionary = it.getValue(0) as Dictionary
-            val json = gson.toJson(dictionary.toMap()[BELVINO_ORDER_KEY], MutableMap::class.java)
-            // A document without the key serializes to "null", which Gson parses to null, so
-            // mapNotNull drops it.
-            return@mapNotNull gson.fromJson(json, Order::class.java)?.let { order ->
-                BelvinoOrder(order)
-            }
+        return@withContext orderResults(
+            SelectResult.expression(Meta.id),
+            SelectResult.all()
+        ).mapNotNull { result ->
+            // Only documents without an order are dropped. An unreadable one fails the whole read,
+            // so that no order goes missing unnoticed.
+            readOrder(result)
         }
     }
 
     override suspend fun getOrderById(id: String): BelvinoOrder = withContext(dispatcher) {
-        return@withContext orderResult(id).map {
-            val dictionary = it.getValue(0) as Dictionary
-            val json = gson.toJson(dictionary.toMap()[BELVINO_ORDER_KEY], MutableMap::class.java)
-
-            return@map gson.fromJson(json, Order::class.java)?.run {
-                BelvinoOrder(this)
-            } ?: run {
-                null
-            }
+        return@withContext orderResult(id).map { result ->
+            readOrder(result)
         }.firstOrNull() ?: BelvinoOrder(Order())
     }
 
@@ -71,7 +65,8 @@
         // Meta.id is selected first so that getString(0) returns the document id.
         orderResults(SelectResult.expression(Meta.id), SelectResult.all()).forEach {
             val documentId = it.getString(0)
-            database.delete(database.getDocument(documentId))
+            // The document may have been deleted since the query ran, which is fine here.
+            database.getDocument(documentId)?.let { document -> database.delete(document) }
         }
         Unit
     }
@@ -88,6 +83,32 @@
         // whatever its type.
         val json = gson.toJson(listOf(obj))
         return gson.fromJson(json, ArrayList::class.java)[0]
+    }
+
+    /**
+     * Reads the order from a row with the document id in column 0 and the document's properties
+     * in column 1. Returns null when the document has no order under the key.
+     *
+     * @throws JsonSyntaxException when the stored value is not a readable order. The message names
+     * the document.
+     */
+    private fun readOrder(result: Result): BelvinoOrder? {
+        val documentId = result.getString(0)
+        val dictionary = result.getValue(1) as Dictionary
+        val storedValue = dictionary.toMap()[BELVINO_ORDER_KEY]
+        if (storedValue != null && storedValue !is Map<*, *>) {
+            throw JsonSyntaxException(
+                "Order document $documentId holds a ${storedValue.javaClass.simpleName} " +
+                    "instead of an order map"
+            )
+        }
+        // A missing value serializes to "null", which Gson parses to null.
+        val order = try {
+            couchMapToObject<Order>(storedValue)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Order document $documentId cannot be read as an order", e)
+        }
+        return order?.let { BelvinoOrder(it) }
     }
 
     private inline fun <reified T> couchMapToObject(map: Any?): T? {
@@ -107,7 +128,7 @@
      * Matches the id field inside the stored order map, for example "belvino_order_key.id".
      */
     private fun orderResult(id: String) = QueryBuilder
-        .select(SelectResult.all())
+        .select(SelectResult.expression(Meta.id), SelectResult.all())
         .from(DataSource.database(database))
         .where(Expression.property("$BELVINO_ORDER_KEY.id").equalTo(Expression.string(id)))
         .execute()
